The FMS query tests mostly pin single spot values. The only check that the ascending and descending battle filters mirror each other covers the Tango MC search. Newest-first jornada lists are checked by id sequence alone, never against their dates. Of the calendar's weeks and months, only the first and last entries are checked. A regression that reorders one filter combination, lets a jornada out of date order, or yields a week not starting on Monday would go unnoticed. The tests should pin these ordering guarantees across every filter and period they already exercise, without loosening any existing check.

The test class says it covers "filters and their order", but the order guarantees are only sampled. In the filter test, FMS.FiltroBatallas is called with the last argument true for the "TANGO" search and with false for the "tango" search. Those two lists are written out by hand as reverses of each other. Every other combination is called in one direction only: "eco" with "tango" descending gives 11 then -1, and competition 2, jornada 2 descending gives 9 then 10. Nothing says what the ascending side of those gives. Nothing says the two directions contain the same battles either.

The comment states the rule plainly: "ascending" lists the highest rating id first, and the ids follow the date order. Rating ids are unique, so for any filter the ascending list has to be exactly the descending list read backwards. That is a property, not a value. The cleanest way to pin it is a small helper in the test class. It runs FiltroBatallas both ways with the same arguments, reverses the descending id list with Collections.reverse and asserts equality. It then returns the ascending ids so each call site can still compare them with a concrete expectation.

With that helper, the "eco"/"tango" search is expected to give -1 then 11 ascending, the mirror of the existing 11, -1. The competition 2, jornada 2 search is expected to give 10 then 9. The Tango search is run through the helper too and must give -1, -3, 11, 9, 7. That matches the hand-written ascending line, so the helper is anchored to a known value. I also run the helper on wider combinations with no expected list: no name, any competition and any edition; edition 1 alone; and competition 1 with jornada filter 1. There the property is the whole point, since writing out every id would only duplicate the fixture. The existing assertions all stay. The helper adds checks beside them and replaces none.

I considered reversing inside IdsBatallas or comparing sets instead of lists. A set comparison would miss exactly the failure I care about, a list in the right membership but the wrong order. Changing IdsBatallas would touch every existing assertion. A separate helper keeps the old lines as they are. FiltroBatallas is already called repeatedly on the same copied list in this test, so calling it twice per combination adds no new assumption about side effects.

For jornadas, FiltroJornadas and ConseguirJornadasFMSEdicion are checked today by id sequence: 9, 8, 7, 6 for competition 2, and 5 down to 1 for edition 1. The comment promises "newest first". Ids happen to line up with dates in the fixture, but the cross-competition case 8, 3 shows that ordering has to come from the dates, not the ids. FMS_Jornada exposes fecha, which the test already assigns for jornada 8. So a second helper walks each returned list and asserts that no jornada is dated after the one before it. I use "not after" rather than "strictly before" so two jornadas on the same day stay legal. Each failure message names both jornada ids, which makes a broken order easy to read.

There is also a gap right after jornada 8 is moved to 9999-12-31. The test rechecks competition 2, but not the jornada-number filter that returned 8 and 3 a few lines earlier. Jornada 8 is Argentina's J3 by the comment, so once it lies in the future the filter for number 3 with any competition must give only 3. Today that call is made once, before the move, and gives 8, 3. With the new check it is made again after the move and must give just 3. That pins "never one still to come" for the number filter as well as the competition filter.

The date check runs on the lists from competition 2 before and after the move, on any competition with any edition, on edition 1 through FiltroJornadas, and on ConseguirJornadasFMSEdicion for edition 1. The edition 1 FiltroJornadas list depends on the day the tests run, since España's later jornadas may or may not have passed. For that reason I only check its order, never its contents. I leave edition 2's own list alone, because it now holds jornada 8 dated 9999, and where the edition list places it is not something the comments promise.

The calendar test checks Calendario.semanas at index 0 (2026-08-17) and index 8 (2027-01-18), and Calendario.meses at index 0 (2026-08-01). The labels cover weeks 1 and 2 and month 2. I add a third helper that takes a list of dates and a mode, using the same mode numbers as Calendario.modo: 1 for weeks, 2 for months. With java.util.Calendar it asserts that every entry falls on a Monday in mode 1, or on the first of the month in mode 2. It also asserts each entry is strictly later than the one before. Both known week ends are Mondays: 2026-08-17 is 228 days after Thursday 2026-01-01, which is 4 days past a whole number of weeks. 2027-01-18 is 17 days after Friday 2027-01-01. The selected week 2026-11-30 is a Monday too. So the helper agrees with every value the test already pins.

For months I go one step further. The comment says "six months from August" and the list has 6 entries. So I walk a Calendar from 2026-08-01, adding one month per entry, and assert each entry equals it exactly. Index 2 being October already fits this. fecha parses in the default time zone, and Calendar.getInstance uses the same one, so the midnight values compare equal. I also pin the labels of both ends of the month list, "Agosto del 2026" and "Enero del 2027". They follow the same pattern as the existing "Octubre del 2026", and the last one checks that the year rolls over in the label.

The same period helper applies to Calendario.DiasParaMostar. In week mode, around 2026-12-05, the test already knows the list has 7 entries and that the selected one is 2026-11-30. I now also assert all seven are increasing Mondays. In month mode, around 2026-12-10 and again around 2026-09-10, every entry must be an increasing first of the month. For September the existing size 6 and the 2026-09-01 selection stay as they are. These calls sit inside the existing try block, so the finally clause still restores Calendario.modo and Batallas_Activity.Date whatever fails.

The new code needs java.util.Calendar for day-of-week and month arithmetic and java.util.Collections for the reversal, both from the standard library. The name Calendar does not collide with the app's Calendario class. assertFalse with a message, assertTrue and assertEquals come from the existing static JUnit imports, since the overloads share those names. No production class is touched and no fixture value changes beyond the jornada 8 date the test already sets.

The artists test stays as it is. Its order check, the country spinner with "-" first and each country at its Pais position, already compares every position in a loop. The pending-battle order would need a battle date the tests never read, so I do not invent one.

Taken together, the tests now pin order as a rule rather than at a few samples. Each filter's two directions mirror each other. Every jornada list runs newest first by date. Every week starts on a Monday and every month on its first day, in increasing order. The months run on from August without gaps.

@@ -29,6 +29,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +56,34 @@
 
     static Date fecha(String dia) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd").parse(dia);
+    }
+
+    /** Runs a filter both ways: "descending" must be "ascending" read backwards. Returns the ascending ids. */
+    static List<Integer> OrdenesInversos(ArrayList<ValoracionBatalla> valoraciones, String nombre1, String nombre2, FMS_Competicion competicion, FMS_Edicion edicion, int jornada) {
+        List<Integer> ascendente = IdsBatallas(FMS.FiltroBatallas(valoraciones, nombre1, nombre2, competicion, edicion, jornada, true));
+        List<Integer> descendente = IdsBatallas(FMS.FiltroBatallas(valoraciones, nombre1, nombre2, competicion, edicion, jornada, false));
+        Collections.reverse(descendente);
+        assertEquals(ascendente, descendente);
+        return ascendente;
+    }
+
+    /** Newest first by date; two jornadas on the same day may come in either order. */
+    static void assertRecientesPrimero(List<FMS_Jornada> jornadas) {
+        for (int i = 1; i < jornadas.size(); i++) {
+            FMS_Jornada anterior = jornadas.get(i - 1), actual = jornadas.get(i);
+            assertFalse("jornada " + actual.idJornada + " después de " + anterior.idJornada, actual.fecha.after(anterior.fecha));
+        }
+    }
+
+    /** Mode as Calendario.modo: 1 every date a Monday, 2 every date a first of the month; always increasing. */
+    static void assertInicioDePeriodo(List<Date> fechas, int modo) {
+        Calendar dia = Calendar.getInstance();
+        for (int i = 0; i < fechas.size(); i++) {
+            dia.setTime(fechas.get(i));
+            if (modo == 1) assertEquals(Calendar.MONDAY, dia.get(Calendar.DAY_OF_WEEK));
+            else assertEquals(1, dia.get(Calendar.DAY_OF_MONTH));
+            if (i > 0) assertTrue(fechas.get(i).after(fechas.get(i - 1)));
+        }
     }
 
     @Test
@@ -87,6 +117,13 @@
         assertEquals(Arrays.asList(7, 9, 11, -3, -1), IdsBatallas(FMS.FiltroBatallas(valoraciones, "tango", "", competicion(0), edicion(0), 0, false)));
         assertEquals(Arrays.asList(11, -1), IdsBatallas(FMS.FiltroBatallas(valoraciones, "eco", "tango", competicion(0), edicion(0), 0, false)));
         assertEquals(Arrays.asList(9, 10), IdsBatallas(FMS.FiltroBatallas(valoraciones, "", "", competicion(2), edicion(0), 2, false)));
+        // Every filter: "descending" holds the same battles as "ascending", read backwards.
+        assertEquals(Arrays.asList(-1, -3, 11, 9, 7), OrdenesInversos(valoraciones, "tango", "", competicion(0), edicion(0), 0));
+        assertEquals(Arrays.asList(-1, 11), OrdenesInversos(valoraciones, "eco", "tango", competicion(0), edicion(0), 0));
+        assertEquals(Arrays.asList(10, 9), OrdenesInversos(valoraciones, "", "", competicion(2), edicion(0), 2));
+        OrdenesInversos(valoraciones, "", "", competicion(0), edicion(0), 0);
+        OrdenesInversos(valoraciones, "", "", competicion(0), edicion(1), 0);
+        OrdenesInversos(valoraciones, "", "", competicion(1), edicion(0), 1);
         // Filter 1 matches the recuperatoria stored as jornada -1.
         ValoracionBatalla pendiente = new ValoracionBatalla();
         pendiente.Batalla_FMS(FuncionesAuxiliares.conseguir_batallas_fms(13));
@@ -95,10 +132,18 @@
         // Jornadas: newest first, never one still to come (Argentina's J3 moved past any day the tests run).
         assertEquals(Arrays.asList(9, 8, 7, 6), IdsJornadas(FMS.FiltroJornadas(competicion(2), edicion(0), 0)));
         assertEquals(Arrays.asList(8, 3), IdsJornadas(FMS.FiltroJornadas(competicion(0), edicion(0), 3)));
+        // "Newest first" follows the dates, across competitions too.
+        assertRecientesPrimero(FMS.FiltroJornadas(competicion(2), edicion(0), 0));
+        assertRecientesPrimero(FMS.FiltroJornadas(competicion(0), edicion(0), 0));
+        assertRecientesPrimero(FMS.FiltroJornadas(competicion(0), edicion(1), 0));
         FuncionesAuxiliares.conseguir_jornadas(8).fecha = fecha("9999-12-31");
         assertEquals(Arrays.asList(9, 7, 6), IdsJornadas(FMS.FiltroJornadas(competicion(2), edicion(0), 0)));
+        // Argentina's J3 is now to come, so the jornada 3 filter keeps only España's.
+        assertEquals(Arrays.asList(3), IdsJornadas(FMS.FiltroJornadas(competicion(0), edicion(0), 3)));
+        assertRecientesPrimero(FMS.FiltroJornadas(competicion(2), edicion(0), 0));
         // An edition's own list keeps the ones to come.
         assertEquals(Arrays.asList(5, 4, 3, 2, 1), IdsJornadas(FMS.ConseguirJornadasFMSEdicion(edicion(1))));
+        assertRecientesPrimero(FMS.ConseguirJornadasFMSEdicion(edicion(1)));
     }
 
     @Test
@@ -116,6 +161,17 @@
         assertEquals("31 de Ago al 6 de Sep", Calendario.FechaEscrita(Calendario.semanas.get(1), 1));
         assertEquals("21 al 27 de Septiembre", Calendario.FechaEscrita(Calendario.semanas.get(2), 1));
         assertEquals("Octubre del 2026", Calendario.FechaEscrita(Calendario.meses.get(2), 2));
+        // Every week starts on a Monday and every month on its first day, both increasing; months follow on from August.
+        assertInicioDePeriodo(Calendario.semanas, 1);
+        assertInicioDePeriodo(Calendario.meses, 2);
+        Calendar mes = Calendar.getInstance();
+        mes.setTime(fecha("2026-08-01"));
+        for (Date m : Calendario.meses) {
+            assertEquals(mes.getTime(), m);
+            mes.add(Calendar.MONTH, 1);
+        }
+        assertEquals("Agosto del 2026", Calendario.FechaEscrita(Calendario.meses.get(0), 2));
+        assertEquals("Enero del 2027", Calendario.FechaEscrita(Calendario.meses.get(5), 2));
 
         // Weeks around Saturday 2026-12-05: five before the next week with jornadas (2026-12-14), the selected one its week.
         Date hoy = Batallas_Activity.Date; // the screen's reference date, restored below for the tests that follow in this sandbox
@@ -124,6 +180,7 @@
             Batallas_Activity.Date = fecha("2026-12-05");
             Calendario.InicialiarDiasParaMostar();
             assertEquals(7, Calendario.DiasParaMostar.size());
+            assertInicioDePeriodo(Calendario.DiasParaMostar, 1);
             assertEquals(fecha("2026-11-30"), Calendario.DiasParaMostar.get(Calendario.indiceDiasParaMostar));
             assertEquals(Arrays.asList(9), IdsJornadas(Calendario.Eventos(Calendario.indiceDiasParaMostar)));
             assertEquals(Arrays.asList(4), IdsJornadas(Calendario.Eventos(Calendario.indiceDiasParaMostar + 1)));
@@ -133,6 +190,7 @@
             Batallas_Activity.Date = fecha("2026-12-10");
             Calendario.InicialiarDiasParaMostar();
             assertEquals(fecha("2026-12-01"), Calendario.DiasParaMostar.get(Calendario.indiceDiasParaMostar));
+            assertInicioDePeriodo(Calendario.DiasParaMostar, 2);
             assertEquals(Arrays.asList(9, 4), IdsJornadas(Calendario.Eventos(Calendario.indiceDiasParaMostar)));
             assertEquals(Arrays.asList(7, 3), IdsJornadas(Calendario.Eventos(Calendario.indiceDiasParaMostar - 2)));
             // Early in the list (September, the second month): the window starts at the first month.
@@ -140,6 +198,7 @@
             Calendario.InicialiarDiasParaMostar();
             assertEquals(6, Calendario.DiasParaMostar.size());
             assertEquals(fecha("2026-09-01"), Calendario.DiasParaMostar.get(Calendario.indiceDiasParaMostar));
+            assertInicioDePeriodo(Calendario.DiasParaMostar, 2);
         } finally {
             Calendario.modo = 0;
             Batallas_Activity.Date = hoy;
